Rows in the hourly rate list are recycled views, but each item keeps a reference to the action button from the last row it was bound to. Once that row has been reused for another rate, calling showActionMenu on the first item opens the popup of a different rate. Choosing edit or delete there then acts on the wrong rate. A second call while a popup is already open also stacks another popup. showActionMenu should only open a menu for the item's own row, and only one menu per item should be open at a time. A menu should close when its row is rebound to another rate.

Today getView looks up R.id.btnShowActions in whatever view it binds and stores it in the btnShowActions field of the item. It then installs a fresh anonymous click listener on it. That listener builds a PopupMenu anchored on the tapped view, sets HourlyRateItem.this as the menu listener, inflates R.menu.default_list_item and shows it. showActionMenu later calls performClick on the stored button, so the popup appears the same way a user tap would make it appear.

The weakness is that the stored button does not stay this item's button. getView accepts a convertView, and the adapter in the activity almost certainly hands rows back in for reuse as the list scrolls. Suppose item A is first bound into row view R. Later the user scrolls and R is reused for item F. F's getView replaces the click listener on R's button with one whose menu listener is F, but A's field still points at that same button. A later A.showActionMenu() performs a click on it. The popup that opens belongs to F, and the menu pick reaches F.onMenuItemClick, which passes F's HourlyRate to onHourlyRateAction. The activity starts editing or deleting from that value, so an action meant for A silently lands on F. The existing comment even promises that the item keeps "the button of the row last bound for this item", which is only true until the row goes to someone else.

A second problem comes from every click building a brand-new PopupMenu without remembering the old one. If showActionMenu is called while a popup from an earlier call or tap is still showing, a second popup opens on top of it. Nothing ever closes a popup whose row has meanwhile been rebound to another rate either. That popup stays on screen anchored to a row that now shows different values, and it still acts on the old rate.

The fix has to give a row's button exactly one owner at a time. I tag the button itself with the item that owns it, and I make each item track the popup it has open. I use setTag with R.id.btnShowActions as the key. The keyed variant requires an application resource id, and that id is one, so it cannot collide with any plain tag the layout or adapter might use. When getView binds a button, it reads the current owner from that tag. If the owner is another HourlyRateItem, it tells that item to let go of the button. Letting go means the item clears its field, clears the tag if it still names itself, and dismisses its popup. The binding item then writes itself into the tag and stores the button.

I considered a different approach: keep performClick but check inside showActionMenu whether the button's current listener still belongs to this item. Android gives no way to read a view's click listener back, so that check would need the tag anyway. I also considered having the adapter notify items when their row is recycled. That would move the responsibility into code outside this class, which probably has no hook for it. The tag keeps everything inside the item, so it works with any adapter that calls getView.

The same item can also move to a different row: A is first bound into R, and later into R2. In that case A's old button still carries A's tag. If nothing cleans it up, a later rebinding of R would ask A to release a button A no longer holds. So releasing only acts when the button handed in is the one currently stored. Before storing a new button, an item first releases its previous one whenever the two differ. Rebinding the very same button for the same item changes nothing, which matters because notifyDataSetChanged reruns getView on visible rows. An open popup should survive that rather than vanish. A layout without the button gives findViewById a null. In that case the item drops its old button, closes its popup and stores null, so showActionMenu does nothing, as it does before any getView.

For the popup, I move creation out of the anonymous listener into a private method that takes the anchor view. The listener body shrinks to a call of that method with v. The method refuses to open a second popup while the item's current one is still set. It installs an OnDismissListener that clears the field only when the dismissed menu is the one still recorded, so a late dismiss callback cannot wipe a newer popup. It assigns the field after show returns. If show throws, the item is therefore not left believing a popup is open. Dismissing from code clears the field before calling dismiss, so the listener's check sees a mismatch and does nothing.

showActionMenu keeps its shape. It still checks the field for null, still calls performClick, and still wraps that in the same try and catch with the same "Unexpected error: 100" log and message. Going through performClick keeps the tap's click sound and accessibility event, which the comment describes as simulating a tap. Because the listener now routes through the guarded method, a second call while a popup is open simply does nothing.

With the same numbers as before: A is bound into R, and R is then reused for F. Under the present lines, A.showActionMenu() shows F's popup, and picking an entry calls onHourlyRateAction with F's HourlyRate. Under the new lines, F's getView finds A in R's button tag and asks A to release that button. A's field becomes null, so A.showActionMenu() returns without opening anything and no action can hit F by mistake. F.showActionMenu() opens F's popup, and a second F.showActionMenu() while it is visible opens nothing more.

Take a second case where the user opens A's popup from a tap and then scrolls until R is reused for F before picking anything. Today the popup stays up and any pick edits or deletes A even though the row underneath now shows F's date and rate. With the change, F's bind releases A's button, which dismisses A's popup. The stale menu disappears together with the row it belonged to.

Two comments become wrong and need new wording. The field comment has to say the field also returns to null once the row is rebound for another item. The header at the top of the class has to say that showActionMenu does nothing after the row is recycled, and that only one popup per item is open, closing when its row goes to another rate. The comment about the item being its own menu listener moves with the popup code into the new method.

No caller changes. The constructor, getHourlyRate, getType, isEnabled, onMenuItemClick, showActionMenu and the HourlyRateAction interface keep their signatures and results. The activity still builds items with new HourlyRateItem(this, this, hourlyRate) and still receives onHourlyRateAction with the selected id and the rate. A user tap on a freshly bound row behaves exactly as before.

A test should bind two items into one row view in turn and check that the first item's showActionMenu opens nothing. It should also check that a tap or a showActionMenu on the second item delivers the second item's HourlyRate to the action. Three more cases are worth pinning down: calling showActionMenu twice yields one popup, rebinding a row dismisses the previous owner's open popup, and rebinding a row for the same item leaves its popup open.

@@ -2,7 +2,9 @@
  * Shows one HourlyRate as a row with its start date, its rate to two decimals and a button that
  * opens a popup menu of actions. The chosen menu entry is forwarded with the rate to
  * HourlyRateAction. The item keeps the button from its last getView, so showActionMenu can open
- * the same popup from code; before any getView that call does nothing.
+ * the same popup from code; before any getView, and once that row has been rebound for another
+ * item, that call does nothing. Each item has at most one popup open, and that popup closes when
+ * its row is rebound for another item.
  */
 package com.nordadex.android.mishmaron.utils.list.hourlyRate;
 
@@ -30,9 +32,14 @@
     private HourlyRate hourlyRate;
     private Context context;
     /**
-     * Set on each getView to the button of the row last bound for this item, and null until then.
+     * Set on each getView to the button of the row last bound for this item, and null until then
+     * or once that row has been rebound for another item.
      */
     private View btnShowActions;
+    /**
+     * The popup opened for this item while it is showing, and null otherwise.
+     */
+    private PopupMenu actionMenu;
 
 
     public HourlyRateItem(Context context, HourlyRateAction hourlyRateAction, HourlyRate hourlyRate) {
@@ -64,7 +71,7 @@
             TextView rateView = (TextView) view.findViewById(R.id.rate);
             // Each lookup is null-checked below, so a layout that lacks one of these views still
             // binds the rest.
-            btnShowActions = view.findViewById(R.id.btnShowActions);
+            attachActionButton(view.findViewById(R.id.btnShowActions));
 
             if (fromDate != null)
                 fromDate.setText(TimeHelper.formatDate(this.hourlyRate.getStartDate(), "---"));
@@ -78,12 +85,7 @@
                 btnShowActions.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PopupMenu popup = new PopupMenu(context, v);
-                        // The item itself is the listener, so menu picks reach onMenuItemClick
-                        // together with this item's rate.
-                        popup.setOnMenuItemClickListener(HourlyRateItem.this);
-                        popup.inflate(R.menu.default_list_item);
-                        popup.show();
+                        openActionMenu(v);
                     }
                 });
             }
@@ -110,8 +112,9 @@
 
     public void showActionMenu() {
         if (this.btnShowActions != null) {
-            // Simulates a tap on the button so the same popup as a user tap appears; any exception
-            // is logged and shown as a message instead of propagating.
+            // Simulates a tap on the button so the same popup as a user tap appears, unless one is
+            // already open for this item; any exception is logged and shown as a message instead
+            // of propagating.
             try {
                 this.btnShowActions.performClick();
             } catch (Exception ex) {
@@ -121,6 +124,72 @@
         }
     }
 
+    /**
+     * Makes this item the owner of the given button, taking it away from any item that held it
+     * before and letting go of this item's previous button if it was a different one.
+     */
+    private void attachActionButton(View button) {
+        if (btnShowActions != null && btnShowActions != button) {
+            detachActionButton(btnShowActions);
+        }
+
+        if (button != null) {
+            Object owner = button.getTag(R.id.btnShowActions);
+            if (owner instanceof HourlyRateItem && owner != this) {
+                ((HourlyRateItem) owner).detachActionButton(button);
+            }
+            button.setTag(R.id.btnShowActions, this);
+        }
+
+        btnShowActions = button;
+    }
+
+    /**
+     * Lets go of the given button if it is still this item's, closing any popup opened for it.
+     */
+    private void detachActionButton(View button) {
+        if (btnShowActions != button) {
+            return;
+        }
+
+        if (button.getTag(R.id.btnShowActions) == this) {
+            button.setTag(R.id.btnShowActions, null);
+        }
+
+        dismissActionMenu();
+        btnShowActions = null;
+    }
+
+    private void openActionMenu(View anchor) {
+        if (actionMenu != null) {
+            return;
+        }
+
+        PopupMenu popup = new PopupMenu(context, anchor);
+        // The item itself is the listener, so menu picks reach onMenuItemClick together with this
+        // item's rate.
+        popup.setOnMenuItemClickListener(this);
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (actionMenu == menu) {
+                    actionMenu = null;
+                }
+            }
+        });
+        popup.inflate(R.menu.default_list_item);
+        popup.show();
+        actionMenu = popup;
+    }
+
+    private void dismissActionMenu() {
+        if (actionMenu != null) {
+            PopupMenu menu = actionMenu;
+            actionMenu = null;
+            menu.dismiss();
+        }
+    }
+
     public interface HourlyRateAction {
         boolean onHourlyRateAction(int selectedId, HourlyRate hourlyRate);
     }
